The ladders entry form states its ten dollar maximum twice: once as a bare number handed to the amount field, and again typed by hand inside the hint text. Someone adjusting the maximum can easily change one and miss the other, leaving players a hint that contradicts the field. The maximum should be stated in one place, with today's field setup and hint wording unchanged.

The constructor builds textFieldState by passing seven positional arguments to EntryFieldState.Hoisted, all on one line. Among them are the number 10 and the string "Max amount $10". These appear to be the same fact written twice, and nothing ties them together. The comment above the call has to explain that 2 and 10 are fixed and that the hint names a $10 maximum whatever maxAmountText holds, which shows that the code does not say this clearly by itself.

I want one number as the source and the hint text derived from it. A private int constant MAX_AMOUNT holds 10, and a second constant, MAX_AMOUNT_HINT, joins "Max amount $" with it. Both are compile-time constants, so the hint is still a plain string with no work added during composition. The dollar sign has no special meaning in a Java string, so the concatenation is literal. I also put each argument of the call on its own line, because a run of numbers, booleans and a null is hard to check when it is packed together.

The tempting alternative is to build the hint from maxAmountText, since the constructor already receives it. I reject that because it would change behaviour: the parameter is free text that formats the Play_to_win label, and the calling composable passes it a value named label. If that text were "$5", the present hint reads "Max amount $10" and the label is formatted with "$5"; with the constants in place, both results are the same. Moving the hint to a string resource is another possibility, but it needs a resource entry and is a separate decision about translation.

The 2 is a judgement call. It is probably the lower bound, but the hint gives no support for that reading, so I leave it as a literal and keep the remark that it is fixed instead of giving it a name that may be wrong. Reading the 10 as the maximum is also an inference, though a much stronger one given the hint beside it; the parameter order of Hoisted is still worth checking before anyone relies on the constant to alter the limit. The comment above the call has to be reworded, since the literal 10 it speaks of moves into the constant.

The constructor signature stays as it is and both constants are private, so callers notice nothing. A test should pin that the field is built with 10 and the exact hint "Max amount $10", using a maxAmountText that differs from ten dollars so that an accidental link between the two would show. If the constant were later set to 25, the hint would become "Max amount $25" with no second place to update, whereas today changing only the number would leave the hint at $10.

@@ -18,6 +18,18 @@
 public final class LaddersEntryFormState implements EntryFormState {
 
 	/**
+	 * Maximum of the amount field, in whole dollars. It is the same for every instance and does
+	 * not follow the maxAmountText given to the constructor.
+	 */
+	private static final int MAX_AMOUNT = 10;
+
+	/**
+	 * Hint of the amount field, derived from MAX_AMOUNT so that the text always names the number
+	 * the field is built with.
+	 */
+	private static final String MAX_AMOUNT_HINT = "Max amount $" + MAX_AMOUNT;
+
+	/**
 	 * Built from textState.getValue() at construction, so a later replacement of the
 	 * MutableState's value is not seen by this instance.
 	 */
@@ -33,9 +45,16 @@
 
 	public LaddersEntryFormState(String maxAmountText, Composer composer, boolean loading, MutableState<androidx.compose.foundation.text.input.TextFieldState> textState) {
 		this.loading = loading;
-		// 2 and 10 are fixed for every instance; enabled keeps its default (true). The hint text names a $10 maximum whatever
-		// maxAmountText holds.
-		this.textFieldState = new EntryFieldState.Hoisted(textState.getValue(), 2, 10, false, "Max amount $10", null, true);
+		// MAX_AMOUNT sets both the number and the hint, whatever maxAmountText holds. The 2 is
+		// fixed for every instance as well; enabled keeps its default (true).
+		this.textFieldState = new EntryFieldState.Hoisted(
+				textState.getValue(),
+				2,
+				MAX_AMOUNT,
+				false,
+				MAX_AMOUNT_HINT,
+				null,
+				true);
 		// Play_to_win is formatted with maxAmountText as its single argument; the trailing 0 is
 		// the changed-flags value given to stringResource.
 		this.playLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.Play_to_win, new Object[]{maxAmountText}, composer, 0);
